The init-status overlay has two states, loading and reload button, and each is written out as its own full run of visibility and click settings. The two runs must stay exact opposites, yet nothing ties them together, and the overlay lookup is repeated wherever the overlay is touched. Please simplify this so the overlay's states are described once and the spinner, the reload button and its click handler cannot drift apart. Nothing should change for pages built on this fragment: same methods, same visible states, same reload sequence, same error toast behaviour.

The overlay behind R.id.tutor_init_status has two faces. showInitLoadingState makes the overlay and tutor_init_loading visible, hides tutor_init_reload and clears its click listener. showLoadError makes the overlay visible, hides tutor_init_loading, shows tutor_init_reload and gives it a listener. Both do this through a four-call ViewHolder chain on the same three ids, and the chains differ only in two swapped visibilities and the listener.

The awkward part is that the relation between those values is never stated. The spinner and the button are mutually exclusive, and the button has a listener exactly when it is showing, but a reader only learns this by comparing the chains call by call. Someone who adds another child to the overlay, or alters one chain, has to remember the other; forgetting leaves a stale view behind after a switch. On top of that, findViewById2(R.id.tutor_init_status) is spelled out four times across showInitStatus, showInitLoadingState and showLoadError.

I want one private method that puts the overlay into either state, and its natural input is the reload listener itself. A null listener means loading; a real one means the reload button is offered. Passing a boolean beside the listener would allow contradictory combinations, such as a visible button that does nothing, and passing two visibility constants would just move the duplication into the callers. Deriving both visibilities from the one argument makes the exclusivity hold by construction. A small private lookup for the overlay view covers the remaining repetition, including the hide call in showInitStatus.

Take the loading case first. At present showInitLoadingState sets the overlay to VISIBLE, the loading view to VISIBLE, the reload view to GONE and the listener to null. With the shared method it passes null, loading works out as true, and the same four values are applied in the same order. In the failure case, showLoadError currently gives VISIBLE, GONE, VISIBLE and a listener. Passing that listener makes loading false, which yields GONE for the spinner and VISIBLE for the button, again with the listener set last.

The click sequence deserves care because it is behaviour that pages rely on. The handler sets initialLoad to false, returns to the loading state, calls onReload and then loadInitData. I keep those four steps in that order inside the listener that showLoadError creates. The call to showInitLoadingState in the middle still clears the listener on the button while the click is being handled, just as it does now. The error text and image are also still updated before the overlay is switched, and the check on initialLoad that guards showDefaultError stays after it, so a failure before any reload click remains without a toast and a failure after one still shows it.

One detail concerns the null argument. The existing chain casts null to View.OnClickListener, probably because setOnClickListener has more than one overload. With a parameter declared as View.OnClickListener the type is already fixed, so the cast is no longer needed and the same overload is chosen. I also considered keeping the looked-up overlay in a field, but that would raise questions about the view being recreated during the fragment's life. Looking it up each time, as now, avoids them.

Nothing in the surface that subclasses use needs to move. showInitLoadingState stays protected and final, showInitStatus stays protected, and showLoadError stays public, all with the same signatures. That matters because pages such as CommentEpisodeFragment call reload, and BaseBrowserFragment overrides it. The two new methods are private, so they add nothing for a page to override or call.

A test worth having would drive the overlay through a full cycle: loading, error, click on the reload button, error again. It should pin the visibility of all three views at each step, that onReload runs before loadInitData, and that the default error is shown only for the second failure. It would also be good to check that the button holds no active listener once the overlay is back in the loading state, since that is the half of the relation that is easiest to break unnoticed.

@@ -54,7 +54,11 @@
     }
 
     protected void showInitStatus() {
-        ViewUtils.hideView(findViewById2(R.id.tutor_init_status), true);
+        ViewUtils.hideView(findInitStatusView(), true);
+    }
+
+    private View findInitStatusView() {
+        return findViewById2(R.id.tutor_init_status);
     }
 
     protected void setupBody(View body) {
@@ -74,28 +78,33 @@
     }
 
     protected final void showInitLoadingState() {
-        ViewHolder.of(findViewById2(R.id.tutor_init_status))
+        updateInitStatus(null);
+    }
+
+    /**
+     * Shows the overlay in one of its two states: loading when reloadListener is null, otherwise
+     * the reload button with that listener.
+     */
+    private void updateInitStatus(View.OnClickListener reloadListener) {
+        boolean loading = reloadListener == null;
+        ViewHolder.of(findInitStatusView())
                 .setVisibility(R.id.tutor_init_status, View.VISIBLE)
-                .setVisibility(R.id.tutor_init_loading, View.VISIBLE)
-                .setVisibility(R.id.tutor_init_reload, View.GONE)
-                .setOnClickListener(R.id.tutor_init_reload, (View.OnClickListener) null);
+                .setVisibility(R.id.tutor_init_loading, loading ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.tutor_init_reload, loading ? View.GONE : View.VISIBLE)
+                .setOnClickListener(R.id.tutor_init_reload, reloadListener);
     }
 
     public void showLoadError() {
-        ApiErrorHelper.updateErrorTextAndImage(findViewById2(R.id.tutor_init_status));
-        ViewHolder.of(findViewById2(R.id.tutor_init_status))
-                .setVisibility(R.id.tutor_init_status, View.VISIBLE)
-                .setVisibility(R.id.tutor_init_loading, View.GONE)
-                .setVisibility(R.id.tutor_init_reload, View.VISIBLE)
-                .setOnClickListener(R.id.tutor_init_reload, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initialLoad = false;
-                        showInitLoadingState();
-                        onReload();
-                        loadInitData();
-                    }
-                });
+        ApiErrorHelper.updateErrorTextAndImage(findInitStatusView());
+        updateInitStatus(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initialLoad = false;
+                showInitLoadingState();
+                onReload();
+                loadInitData();
+            }
+        });
         if (!initialLoad) {
             ApiErrorHelper.showDefaultError();
         }
